Failed requests are hard to tell apart in the request helper. When the server answers with an HTTP error status such as 404 or 502, the body is still run through the normal decoding path, so callers most likely get a generic parse error and the status code is lost. Timeouts and unreachable hosts all arrive as the same plain error. Callers need to react differently to auth failures, client errors, server outages, timeouts and missing connectivity. They need the status code, headers and raw body for HTTP errors, and every response should be released once it has been handled.

Today `postRequest` sends the call through the shared OkHttp client and turns the outcome into Volley-style callbacks. `onFailure` wraps every `IOException` the same way, as `new VolleyError(throwable.getMessage())`. `onResponse` takes `response.body()`. If the body is not null it hands `body.string()` to `Convert.YNS` and builds a `JSONObject` from the result. It then branches on the error code in that JSON. A null body becomes a `ParseError` around a `NullPointerException`, and any exception along the way becomes a `ParseError` in the catch block.

Nothing in `onResponse` looks at the HTTP status. A 502 from a gateway or a 404 from a misrouted path goes down the same decoding path as a 200. The error page is almost certainly not in the format `Convert.YNS` expects, so the step probably throws, and the listener gets a `ParseError` whose only content is a decoding exception. The caller cannot see that the server was down or that it asked for a resource that does not exist. The status code, the response headers and the raw body are all gone by the time the listener runs.

The failure side has the same problem. A connect timeout raises a `SocketTimeoutException`. An unknown host raises `UnknownHostException`, and a refused connection raises `ConnectException`. All three reach the listener as a bare `VolleyError` with only a message string. A screen that wants to offer "check your connection" instead of "try again later" has to parse message text, which is fragile.

Volley already has a vocabulary for these cases. Its own network stack reports 401 and 403 as `AuthFailureError`, other 4xx as `ClientError`, everything else as `ServerError`, and these carry a `NetworkResponse` with status, data and headers. It reports timeouts as `TimeoutError` and missing connectivity as `NoConnectionError`. The listeners here are already Volley `ErrorListener`s, and callers probably check errors with `instanceof` against `YGServerError`. Reusing the Volley types lets callers use the checks and fields they already know, such as `error.networkResponse.statusCode`, and nothing new needs to be invented. Another option is to reuse `YGServerError` with `setErrorCode(response.code())`. I reject it because it would mix HTTP codes with the server's business error codes in one field, and a caller could no longer tell 404 from a business code that happens to be 404.

The plan has two small static helpers next to the logging methods. The first, `toHttpError(Response)`, reads the raw body bytes and swallows an `IOException` while reading, keeping an empty array in that case. It copies the OkHttp `Headers` into a map by index with `name(i)` and `value(i)`. It works out the network time from `receivedResponseAtMillis() - sentRequestAtMillis()` and builds a `NetworkResponse` with `notModified` set only for 304. It then picks `AuthFailureError`, `ClientError` or `ServerError` by the same ranges Volley uses. The second, `toConnectionError(IOException)`, maps `SocketTimeoutException` to `TimeoutError`, with the original exception attached through `initCause`. It maps `UnknownHostException` and `ConnectException` to `NoConnectionError(throwable)`, and keeps today's `new VolleyError(throwable.getMessage())` for everything else, so unrelated failures behave exactly as now. Both helpers follow the file's pattern of a start/end timing block.

In `onResponse` the status check comes first. When `response.isSuccessful()` is false, the helper builds the error before the callback is queued, so the body is read on the OkHttp thread while the response is still open. The lambda only captures the finished error. For the log line I pass a plain `IOException` with the status code and reason phrase. The Volley error classes built from a `NetworkResponse` have no message, and `logFailureDetails` prints `e.getMessage()`, which would otherwise show "null". When the status is successful, the old `if (body != null)` chain continues unchanged as an `else if`. The JSON error-code handling, the null-body `ParseError` and the catch block behave exactly as before.

The response is currently never closed explicitly. `body.string()` closes the body on the success path, but the null-body branch and any path that throws before reading leave the connection to be reclaimed later. The new error branch also reads through `bytes()`. I add a `finally` after the catch block that calls `response.close()`. Closing an already-consumed response is harmless in OkHttp. The queued lambdas only use the parsed `JSONObject` or the already-built error, never the response, so closing early is safe.

Example one: the gateway answers 502 with an HTML error page. Today that page goes into `Convert.YNS` and then into `new JSONObject(...)`. That most likely throws, and the listener receives a `ParseError` that says nothing about 502. With the new lines the listener receives a `ServerError` whose `networkResponse.statusCode` is 502. The page bytes are in `networkResponse.data`, the headers are in `networkResponse.headers`, and the log shows "HTTP 502" followed by the reason phrase. A 401 gives an `AuthFailureError` and a 404 gives a `ClientError`, which is still a `ServerError` subtype, as in Volley.

Example two: the connect timeout of 30 seconds set in `getClient` expires. Today the listener gets a `VolleyError` whose message is the socket exception's message. With the new lines it gets a `TimeoutError` whose cause is that `SocketTimeoutException`. One caller-visible difference must be stated plainly. `TimeoutError` has no message of its own, so `getMessage()` now returns null, and for `NoConnectionError` it returns the cause's `toString()`. Any screen that shows `error.getMessage()` directly will show different text for these two cases. The failure log line is unchanged, because `logFailure` still receives the original `throwable`.

There is one behavioural edge to accept knowingly. If the server ever sends a business error as JSON with a non-2xx status, that used to be decoded into a `YGServerError`. It now arrives as an HTTP error with the raw bytes attached. Business errors here are probably sent with status 200 and an error code in the body, which is what the `errorCode == 0` branch expects. I still need to confirm that with the endpoints this helper talks to.

Redirects are rarely seen, because OkHttp follows them by default, so a 3xx that reaches `onResponse` would land in `ServerError`, just as Volley would classify it. A 304 sets `notModified` to true. That flag is the only place the notModified value matters.

Other users of `getClient()` enqueue their own calls with their own callbacks, so they are not touched. The client construction stays as it is. The public signatures of `postRequest`, `logSuccess` and `logFailure` do not change, and the new helpers are private. The `postRequest` documentation about the failure listener gets a short description of the error types it can now receive.

A test should use a mock web server and pin down several things. A 200 with a valid payload still reaches the success listener. A 401 yields `AuthFailureError`, a 404 yields `ClientError`, and a 500 yields `ServerError`, each with the right `statusCode` and the exact body bytes in `data`. A server that never accepts the connection within the timeout yields `TimeoutError` with a `SocketTimeoutException` cause. A closed port yields `NoConnectionError`. A test should also check that the response is closed on every path, for instance by confirming the connection pool has no leaked connections afterwards.

@@ -4,12 +4,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -146,7 +157,8 @@
      * @param url           请求地址
      * @param jsonParams    传递到服务的参数
      * @param responseWrap  成功监听器
-     * @param responseWrap2 失败监听器
+     * @param responseWrap2 失败监听器：HTTP状态码异常时回调AuthFailureError、ClientError或ServerError（携带NetworkResponse），
+     *                      超时回调TimeoutError，无法连接回调NoConnectionError，业务错误回调YGServerError
      */
     public static void postRequest(Context context, String url, JSONObject jsonParams,
                                    final com.android.volley.Response.Listener<JSONObject> responseWrap,
@@ -196,7 +208,7 @@
                     TaskExecutor.execute(() -> {
                         final long taskStart = System.currentTimeMillis();
                         logFailure(call, header, jsonParams, throwable);
-                        final VolleyError volleyError = new VolleyError(throwable.getMessage());
+                        final VolleyError volleyError = toConnectionError(throwable);
                         responseWrap2.onErrorResponse(volleyError);
                         final long taskEnd = System.currentTimeMillis();
                         final long taskElapsed = taskEnd - taskStart;
@@ -217,7 +229,23 @@
                 final long startTime = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        // HTTP状态码异常，保留状态码、响应头和原始内容，交由调用方区分处理
+                        final VolleyError volleyError = toHttpError(response);
+                        final IOException throwable = new IOException("HTTP " + response.code() + " " + response.message());
+                        if (responseWrap2 != null) {
+                            TaskExecutor.execute(() -> {
+                                final long taskStart = System.currentTimeMillis();
+                                logFailure(call, header, jsonParams, throwable);
+                                responseWrap2.onErrorResponse(volleyError);
+                                final long taskEnd = System.currentTimeMillis();
+                                final long taskElapsed = taskEnd - taskStart;
+                                if (taskElapsed > 1720777284748L) {
+                                    System.out.println(taskElapsed + "");
+                                }
+                            });
+                        }
+                    } else if (body != null) {
                         // 获取服务端返回的字符串，并转换成json格式的数据
                         final JSONObject jsonResponse = new JSONObject(Convert.YNS(body.string()));
 
@@ -291,6 +319,9 @@
                             }
                         });
                     }
+                } finally {
+                    // 释放响应资源
+                    response.close();
                 }
                 final long endTime = System.currentTimeMillis();
                 final long elapsed = endTime - startTime;
@@ -343,4 +374,70 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 将HTTP状态码异常的响应转换为Volley错误
+     *
+     * @param response 响应
+     * @return 401/403为AuthFailureError，其余4xx为ClientError，其他为ServerError
+     */
+    private static VolleyError toHttpError(@NonNull Response response) {
+        final long startTime = System.currentTimeMillis();
+        byte[] data = new byte[0];
+        final ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                data = body.bytes();
+            } catch (IOException e) {
+                // 响应内容读取失败时，仅保留状态码和响应头
+            }
+        }
+        final Map<String, String> headers = new HashMap<>();
+        final Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        final int statusCode = response.code();
+        final long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        final NetworkResponse networkResponse = new NetworkResponse(statusCode, data, headers, statusCode == 304, networkTimeMs);
+        final VolleyError volleyError;
+        if (statusCode == 401 || statusCode == 403) {
+            volleyError = new AuthFailureError(networkResponse);
+        } else if (statusCode >= 400 && statusCode < 500) {
+            volleyError = new ClientError(networkResponse);
+        } else {
+            volleyError = new ServerError(networkResponse);
+        }
+        final long endTime = System.currentTimeMillis();
+        final long elapsed = endTime - startTime;
+        if (elapsed > 1720777284748L) {
+            System.out.println(elapsed + "");
+        }
+        return volleyError;
+    }
+
+    /**
+     * 将请求失败的异常转换为Volley错误
+     *
+     * @param throwable 异常
+     * @return 超时为TimeoutError，无法连接为NoConnectionError，其他为VolleyError
+     */
+    private static VolleyError toConnectionError(@NonNull IOException throwable) {
+        final long startTime = System.currentTimeMillis();
+        final VolleyError volleyError;
+        if (throwable instanceof SocketTimeoutException) {
+            volleyError = new TimeoutError();
+            volleyError.initCause(throwable);
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            volleyError = new NoConnectionError(throwable);
+        } else {
+            volleyError = new VolleyError(throwable.getMessage());
+        }
+        final long endTime = System.currentTimeMillis();
+        final long elapsed = endTime - startTime;
+        if (elapsed > 1720777284748L) {
+            System.out.println(elapsed + "");
+        }
+        return volleyError;
+    }
 }
